The export configuration table does not have a reliable row layout. When the configuration itself carries the link, filling in criteria shows that same configuration twice. A link entered after the criteria lands at the bottom, while one entered before them sits directly under the configuration. Criterion rows follow whatever order the passed map happens to have. Whoever reviews an automatic export should always find the same picture: the configuration once, then the link if it has its own row, then the criteria by ascending key, no matter which was entered first. Values and links must stay as they are.

The table holds three kinds of rows: the configuration row, at most one separate link row, and one row per criterion key. Nothing in the present code owns that layout. insertKriteriumMap clears the list and adds configuration, link and criteria one after another, while insertAufrufObjektLink simply appends a new row at the end. The picture a user gets therefore depends on which method runs last and on what the configuration row already contains.

The plainest defect is the doubled configuration. insertKriteriumMap asks getVerknuepfungsObjekt for the first row with a non-null link, then adds the configuration row, then adds the link row if there is one. The comment on getVerknuepfungsObjekt says that its result can be the configuration row itself. In that case the very same object goes into the list twice, because the only check before the second add is for null.

Take a configuration C with link "L" and no key, and the map {3=x}. Under the present lines the list becomes C, C and a new row with key 3, so three rows. With the new condition, which also demands that the link row is a different object from the configuration, it becomes C and the row with key 3, so two rows. getVerknuepfung still answers "L", since C is still there and still carries it.

The second defect is position. Take C without link or key, a LinkedHashMap holding 2=b and then 1=a, and afterwards a call of insertAufrufObjektLink("L"). At present the rows read C, key 2, key 1, link. If the same map comes in once more, the link row jumps up to second place, because the rebuild puts it there. With the new lines the first sequence already gives C, link, key 1, key 2, and repeating the map changes nothing.

The third point is the order of the criteria. The loop walks map.keySet(), so the order belongs to whichever Map the caller uses. For a map made by Map.of that order is unspecified and can differ from one run of the virtual machine to the next. Iterating a TreeMap built from the argument gives ascending keys for every kind of map and leaves the caller's map untouched. A caller that passes a deliberately ordered map loses that order, which is exactly what a fixed layout means.

I consider keeping the link row and the criterion rows in fields of their own and composing the table from those. It reads well, but the list inherited from ListTableModel would then be only a copy of the truth, and any clear or add made directly on the model would leave the fields stale. The field comment already speaks of the configuration surviving clear, so that situation is taken seriously here. I keep the list as the single source and read the current rows from it when I need them.

For the link I need an insertion at a given position, and I only rely on the model operations this class already uses: clear, add, size and get. So insertVerknuepfungsZeile copies the current rows into an ArrayList, puts the new row right behind the configuration, and hands the result to showZeilen, which clears the table and fills it again. If the configuration row is not among the rows, for example after setObject(null), the position stays at the end, as it is today.

The configuration row is recognised with ==, not with equals. I do not know how ExportKonfigurationsObject defines equality, and rows that share export, template, filter and module might well count as equal. The question here is whether it is the same row object, so identity is the correct test, and I say so in the field comment, where the next reader will look first.

insertKriteriumMap now gathers its rows in a local list before the table changes at all. A criterion whose key is already present in that list, which in practice means a configuration row that has a key, still takes over the value instead of getting a second row. For a configuration with key 1 and value "old" and the map {1=new}, both the present and the new lines end with a single row for key 1 whose value is "new".

That ordering also makes the call to synchronize unnecessary. Today it is there because a row that is already in the table gets its value changed in place. In the new flow every value is set before the row goes into the cleared table, so the ordinary add publishes the final state. I prefer that to synchronizing a model with itself, whose exact effect depends on the base class.

Copying export, template, filter and module into a fresh row is written out twice at present, once for links and once for criteria. Since both paths change anyway, I move it into createZeile. It copies the same four properties from the configuration, so a new row shows the same values in those columns as before, and a missing configuration still fails with a NullPointerException when a new row has to be built.

Some behaviour I leave alone on purpose. A null or empty map is still ignored, so criteria already shown stay. If a row with a link exists, insertAufrufObjektLink still only sets the new text on it. Passing null when no link exists still creates a row without a link; only its position follows the new rule. The dialog and the panel both hand their link text to this method, the panel after trimming it, and neither needs to change.

One side effect deserves a look in the running dialog. Adding a new link row now clears and refills the table, whereas today it is a single append. insertKriteriumMap already rebuilds in this way, so listeners have to cope with it, but a row selection is probably lost at that moment. The table is small and the link is set once, so I accept that in exchange for one way of filling it.

Tests should pin down the layout through size and get. I want a configuration with its own link plus one criterion giving two rows, the configuration being the first; a link set after criteria ending up in second place, with the keys behind it ascending; and the same rows when the two calls are swapped. A configuration that has a key should take over the matching value without a second row. The existing check, an empty configuration with key 6 set to Boolean.FALSE and a null link afterwards, has to hold unchanged, and it does, because no new row receives a link in that path.

@@ -1,6 +1,9 @@
 /*
- * Table model for one export configuration. Its rows are the configuration row set by setObject,
- * the first row carrying a link, and one row per criterion key. Each column renders a value read
+ * Table model for one export configuration. Its rows always stand in the same order: the
+ * configuration row set by setObject, the link row if one exists, then one row per criterion key in
+ * ascending key order. The order does not depend on which insert method was called first. If the
+ * configuration row carries the link or a criterion key itself, it stands for that row as well and
+ * is not repeated. Each column renders a value read
  * from the row object. New link rows and criterion rows copy export, template, filter and module
  * from the configuration row. A non-null object must therefore have reached setObject before
  * insertAufrufObjektLink or insertKriteriumMap add rows.
@@ -18,16 +21,19 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.xml.vorlage.ExportKonfigurationsObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class ExportKonfigurationsTableModel extends ListTableModel<ExportKonfigurationsObject> {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The configuration row last passed non-null to setObject. It survives clear, so rows added
-	 * later can still copy from it.
+	 * later can still copy from it. Rows are compared with it by identity, because it can also be
+	 * the link row.
 	 */
 	private ExportKonfigurationsObject exportKonfigurationsObject;
 
@@ -122,6 +128,19 @@
 	}
 
 	/**
+	 * Builds a row that copies export, template, filter and module from the configuration row. The
+	 * new row has no link, key or value yet and is not part of the table.
+	 */
+	private ExportKonfigurationsObject createZeile() {
+		ExportKonfigurationsObject zeile = new ExportKonfigurationsObject();
+		zeile.setXmlExport(getExportKonfigurationsObject().getXmlExport());
+		zeile.setXmlVorlage(getExportKonfigurationsObject().getXmlVorlage());
+		zeile.setXmlExportfilter(getExportKonfigurationsObject().getXmlExportfilter());
+		zeile.setXmlExportmodul(getExportKonfigurationsObject().getXmlExportmodul());
+		return zeile;
+	}
+
+	/**
 	 * Clears all rows first. With a null argument the table stays empty and the stored
 	 * configuration row keeps its old value.
 	 */
@@ -135,21 +154,29 @@
 	}
 
 	/**
+	 * Replaces all rows of the table with the given ones, in the given order.
+	 */
+	private void showZeilen(List<ExportKonfigurationsObject> zeilen) {
+		super.clear();
+
+		for (ExportKonfigurationsObject zeile : zeilen) {
+			super.add(zeile);
+		}
+	}
+
+	/**
 	 * Sets the link on the first row that already has one. If there is no such row, a new link row
-	 * is built from the configuration row and appended.
+	 * is built from the configuration row and placed directly after it, before any criterion rows
+	 * already in the table.
 	 */
 	public void insertAufrufObjektLink(String data) {
 		ExportKonfigurationsObject exportKonfigurationsObject = getVerknuepfungsObjekt();
 		if (exportKonfigurationsObject != null) {
 			exportKonfigurationsObject.setVerknuepfung(data);
 		} else {
-			exportKonfigurationsObject = new ExportKonfigurationsObject();
-			exportKonfigurationsObject.setXmlExport(getExportKonfigurationsObject().getXmlExport());
-			exportKonfigurationsObject.setXmlVorlage(getExportKonfigurationsObject().getXmlVorlage());
-			exportKonfigurationsObject.setXmlExportfilter(getExportKonfigurationsObject().getXmlExportfilter());
-			exportKonfigurationsObject.setXmlExportmodul(getExportKonfigurationsObject().getXmlExportmodul());
+			exportKonfigurationsObject = createZeile();
 			exportKonfigurationsObject.setVerknuepfung(data);
-			super.add(exportKonfigurationsObject);
+			insertVerknuepfungsZeile(exportKonfigurationsObject);
 		}
 	}
 	
@@ -168,6 +195,27 @@
 		return null;
 	}
 	
+	/**
+	 * Puts a new link row directly after the configuration row and keeps the order of all other
+	 * rows. If the table does not contain the configuration row, the link row goes to the end.
+	 */
+	private void insertVerknuepfungsZeile(ExportKonfigurationsObject verknuepfungsZeile) {
+		List<ExportKonfigurationsObject> zeilen = new ArrayList<>();
+		int position = super.size();
+
+		for (int i = 0; i < super.size(); i++) {
+			ExportKonfigurationsObject zeile = super.get(i);
+			zeilen.add(zeile);
+
+			if (zeile == getExportKonfigurationsObject()) {
+				position = i + 1;
+			}
+		}
+
+		zeilen.add(position, verknuepfungsZeile);
+		showZeilen(zeilen);
+	}
+	
 	public String getVerknuepfung() {
 		if (getVerknuepfungsObjekt() != null) {
 			return getVerknuepfungsObjekt().getVerknuepfung();
@@ -178,56 +226,54 @@
 	
 	/**
 	 * Ignores a null or empty map. Otherwise the rows are rebuilt as configuration row, link row
-	 * if any, then one row per map key. The search for an existing key only sees rows already in
-	 * the rebuilt list. Example: map {1=a, 2=b} with a link row, where neither of the first two
-	 * rows has a key, gives four rows.
+	 * if it is a row of its own, then one row per map key in ascending order. If a row already in
+	 * the rebuilt list has the key, it takes the value and no new row is built. Example: map
+	 * {2=b, 1=a} with a separate link row, where neither of the first two rows has a key, gives
+	 * four rows, the last two with the keys 1 and 2. If the configuration row carries the link
+	 * itself, the same map gives three rows.
 	 */
 	public void insertKriteriumMap(Map<Integer, Object> map) {
 		
 		if (map != null && !map.isEmpty()) {
 			ExportKonfigurationsObject exportKonfigurationsObjectVerknuepfung = getVerknuepfungsObjekt();
 			
-			// The link row is fetched before clear removes it from the list.
-			super.clear();
-			
-			super.add(getExportKonfigurationsObject());
-			// The link row is only added when one exists.
-			if (exportKonfigurationsObjectVerknuepfung != null) {
-				super.add(exportKonfigurationsObjectVerknuepfung);
-			}
-			
-			Set<Integer> keySet = map.keySet();
-			for (Integer key : keySet) {
+			// The rows are collected with their final values before the table is changed.
+			List<ExportKonfigurationsObject> zeilen = new ArrayList<>();
+			zeilen.add(getExportKonfigurationsObject());
+			
+			// The configuration row can carry the link itself and must not be added twice.
+			if (exportKonfigurationsObjectVerknuepfung != null
+					&& exportKonfigurationsObjectVerknuepfung != getExportKonfigurationsObject()) {
+				zeilen.add(exportKonfigurationsObjectVerknuepfung);
+			}
+			
+			// The TreeMap gives ascending keys, whatever order the given map has.
+			for (Map.Entry<Integer, Object> kriterium : new TreeMap<>(map).entrySet()) {
+				ExportKonfigurationsObject zeile = findZeile(zeilen, kriterium.getKey());
 				
-				ExportKonfigurationsObject exportKonfigurationsObject = null;
-
-				for (int i = 0; i < super.size(); i++) {
-					ExportKonfigurationsObject object = super.get(i);
-					
-					if (key.equals(object.getKey())) {
-						exportKonfigurationsObject = object;
-						break;
-					}
+				if (zeile == null) {
+					zeile = createZeile();
+					zeile.setKey(kriterium.getKey());
+					zeilen.add(zeile);
 				}
-
-				if (exportKonfigurationsObject == null) {
-					exportKonfigurationsObject = new ExportKonfigurationsObject();
-					exportKonfigurationsObject.setXmlExport(getExportKonfigurationsObject().getXmlExport());
-					exportKonfigurationsObject.setXmlVorlage(getExportKonfigurationsObject().getXmlVorlage());
-					exportKonfigurationsObject.setXmlExportfilter(getExportKonfigurationsObject().getXmlExportfilter());
-					exportKonfigurationsObject.setXmlExportmodul(getExportKonfigurationsObject().getXmlExportmodul());
-					
-					exportKonfigurationsObject.setKey(key);
-					exportKonfigurationsObject.setValue(map.get(key));
-					super.add(exportKonfigurationsObject);
-				} else {
-					exportKonfigurationsObject.setKey(key);
-					exportKonfigurationsObject.setValue(map.get(key));
-					// An existing row is changed in place instead of being added, so synchronize
-					// is called on this model.
-					super.synchronize(this, true);
-				}
-			}
-		}
+				
+				zeile.setValue(kriterium.getValue());
+			}
+			
+			showZeilen(zeilen);
+		}
+	}
+
+	/**
+	 * Returns the first of the given rows that has the key, or null if there is none.
+	 */
+	private ExportKonfigurationsObject findZeile(List<ExportKonfigurationsObject> zeilen, Integer key) {
+		for (ExportKonfigurationsObject zeile : zeilen) {
+			if (key.equals(zeile.getKey())) {
+				return zeile;
+			}
+		}
+
+		return null;
 	}
 }
